The top bar lambda decides between the cross bar and the back-arrow bar by a bare number, so code that constructs it has to know that 0 means cross and anything else means back arrow. The captured arguments are also spelled out twice, once per bar, so a later change to them can easily reach one bar and miss the other. Let callers state the bar by name, and have the arguments passed on from a single spot. Numbers passed today must keep selecting the same bar with the same arguments, including unlisted ones such as 2 or -1.

Today `invoke` copies `classId` into a local `i`, casts the composer, touches `$changed`, and then switches on the number. Case 0 calls `CrossTopAppBar_T042LqI` and the default case calls `BackArrowTopAppBar_T042LqI`. Each branch lists the same eight arguments in the same order, including the `_GifUtils.updateChangedFlags(this.changed | 1)` expression, and each returns `Unit.INSTANCE`. The only real difference between the branches is which static method receives the arguments.

That leaves two weaknesses. The first is that the meaning of the number lives only in comments: a construction ending in `0` or `1` says nothing about the bar it asks for. The second is the repeated call. If someone adjusts how the flags are forwarded, or swaps one captured value for another, they must do it twice, and the compiler does not object if only one branch is touched. The result would be a cross bar and a back-arrow bar that recompose differently for the same captured state, which is hard to spot on screen.

Since both methods are already called with one argument shape, I can describe that shape once as a small private interface, `TopBar`, with a single `compose` method. A private `topBarFor` then turns `classId` into a reference to one of the two static methods, and `invoke` makes one call through it. I prefer this to keeping the switch and merely naming its labels, because that would fix the readability of the number and leave the doubled argument list in place. Both composables are used as plain statements now, so a `void` interface method fits them whatever they return.

For naming, I add two public int constants, `CROSS` with value 0 and `BACK_ARROW` with value 1. An enum would read more strictly, but the constructor takes an int and `classId` is a public int field, so replacing the type would break whoever constructs or reads this class. Plain constants let new code write the name while existing code that passes 0 or 1 compiles and behaves as before.

The awkward inputs are the other numbers. The constructor comment says outright that 2 and -1 select the back-arrow bar, so rejecting them would take away something callers are told works. `topBarFor` therefore compares with `CROSS` only and sends everything else to the back arrow, just as the default case does. The header comment speaks of both branches passing identical values, which stops being true once there is one call, and the constructor comment should point at the new names, so both need rewording along with the code.

Take `classId` 0, `changed` 6 and `defaultFlags` 2. The present code enters case 0 and calls the cross bar with the result of `updateChangedFlags(7)` and with 2. The new code gets the cross reference from `topBarFor(0)` and passes the same two values through `compose`. With `classId` -1 and the same flags, the present code falls to the default case and calls the back-arrow bar; the new comparison is false for -1 and yields the same bar with the same arguments. The cast of the composer and the `getClass()` call on `$changed` still come before the bar is called, so a null `$changed` still fails before anything is composed, and `Unit.INSTANCE` is still what comes back.

A test should pin the selection for 0, 1, 2 and -1, and check that `CROSS` and `BACK_ARROW` keep the values 0 and 1, since existing callers probably pass literals. It should also check that each bar receives the captured modifier, title, color, actions and click handler in their proper positions, because `changed` and `defaultFlags` are both ints and would swap silently. The references capture nothing and only the chosen one is evaluated, so I expect no meaningful cost on recomposition.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two top bar composables with the same captured arguments: the classId given at
- * construction picks a cross-icon bar for 0 and a back-arrow bar for any other value. Both
- * branches pass the identical modifier, title, background color, actions slot, navigation handler
- * and flags, so the two bars share one argument shape.
+ * construction picks a cross-icon bar for CROSS and a back-arrow bar for any other value. The two
+ * bars share one argument shape, TopBar, so the captured modifier, title, background color,
+ * actions slot, navigation handler and flags are passed on in a single call for either bar.
  */
 package proton.android.pass.composecomponents.impl.topbar;
 
@@ -21,7 +21,10 @@
 import org.minidns.util.Hex;
 
 public final class TopAppBarLambda implements Function2 {
-    // 0 = cross top bar, otherwise back arrow top bar
+    public static final int CROSS = 0;
+    public static final int BACK_ARROW = 1;
+
+    // CROSS = cross top bar, otherwise back arrow top bar
     public final int classId;
     public final Modifier modifier;
     public final String title;
@@ -32,8 +35,8 @@
     public final int defaultFlags;
 
     /**
-     * classId comes from the caller and is not checked; values such as 1, 2 or -1 all select the
-     * back-arrow bar.
+     * classId should be CROSS or BACK_ARROW. It is not checked: any value other than CROSS, such
+     * as 2 or -1, selects the back-arrow bar too.
      */
     public TopAppBarLambda(Modifier modifier, String title, long backgroundColor, Function3 actions, Function0 onNavigateClick, int changed, int defaultFlags, int classId) {
         this.classId = classId;
@@ -48,16 +51,23 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int i = this.classId;
         Composer composer = (Composer) $composer;
         ((Integer) $changed).getClass();
-        switch (i) {
-            case 0:
-                MultipartBody$Companion.CrossTopAppBar_T042LqI(this.modifier, this.title, this.backgroundColor, this.actions, this.onNavigateClick, composer, _GifUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Hex.BackArrowTopAppBar_T042LqI(this.modifier, this.title, this.backgroundColor, this.actions, this.onNavigateClick, composer, _GifUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        topBarFor(this.classId).compose(this.modifier, this.title, this.backgroundColor, this.actions, this.onNavigateClick, composer, _GifUtils.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private static TopBar topBarFor(int classId) {
+        return classId == CROSS
+                ? MultipartBody$Companion::CrossTopAppBar_T042LqI
+                : Hex::BackArrowTopAppBar_T042LqI;
+    }
+
+    /**
+     * The argument shape shared by the cross and back-arrow top bars.
+     */
+    @FunctionalInterface
+    private interface TopBar {
+        void compose(Modifier modifier, String title, long backgroundColor, Function3 actions, Function0 onNavigateClick, Composer composer, int changed, int defaultFlags);
     }
 }
